When TalkieLocationManager.delayListening is set, listening reopens one second after a prompt ends. Nothing takes that restart back if another prompt begins within the second, so recognition opens while the newer prompt is still speaking, and two quick prompts can open it twice. A waiting restart should lose its right to listen once a newer prompt starts; the newer prompt then decides whether listening resumes. Dialog closing must still happen on time, and a replaced input reset should not fire late. The condition for listening again, now spelled out in many branches, should be stated once, with the same outcome everywhere.

The listener reopens recognition after prompts that expect an answer. With TalkieLocationManager.delayListening off, that happens at once inside onSpeechFinish. With it on, the follow-up goes to ThreadPoolManager with a delay of 1000 ms, and one of three shared Runnable fields does the work later: runnable for most reply prompts, runnable2 for "who_chat" and runnable3 for "wakeup_voice". Each posts its bus event and calls start() on VoiceAssistantManager if the gate allows it.

The trouble is that onSpeechStart knows nothing of those waiting tasks. It posts "tts_speech_start" and calls cancel(328), which deals with recognition that is already open. A restart that is still counting down survives that cancel, and when its second is up it calls start() in the middle of the new prompt. That works against the stated aim of that very method, which is not to leave recognition open while a prompt speaks.

Take "passby" ending at 0 ms with delayListening set, and a second prompt starting at 400 ms and speaking for three seconds. Today cancel(328) runs at 400 ms, and at 1000 ms the waiting task posts "input_content_delayed" and starts the assistant, with more than two seconds of speech still to come. With the new behaviour the waiting restart loses its permission to listen at 400 ms. At 1000 ms it still posts "input_content_delayed", but it does not start the assistant.

There is a second gap in the reply branch. It removes runnable before scheduling again, but never runnable2. Suppose "who_chat" ends at 0 ms, and "passby" starts at 300 ms and ends at 900 ms. Now runnable2 fires at 1000 ms and runnable fires at 1900 ms, so with an open gate the assistant is started twice, the first time only 100 ms after the second prompt ended. Afterwards the "who_chat" follow-up is discarded at 900 ms and there is a single start at 1900 ms.

Adding a removal of runnable2 next to the existing one is the smallest answer to the second case, but it leaves the first untouched, because that removal happens only when a reply prompt finishes. The overlap begins when a prompt starts, so onSpeechStart is the place that has to act. I withdraw the waiting restart there, ahead of the cancel, so that the delay running out later does not undo the cancel.

Simply removing the waiting task in onSpeechStart would be too blunt. The "wakeup_voice" follow-up also posts "closeDialog" with false, and dropping the whole task would leave that dialog open. So I separate permission to listen from the rest of the follow-up. A withdrawn task still runs at its normal time and posts its event; only the start() call is skipped. The on-screen part therefore keeps the timing it has today when another prompt merely starts.

Shared Runnable instances do not suit this, since the same object can stand for an older and a newer prompt at once. If "who_chat" were spoken twice in a row, a permission flag on the single runnable2 would be switched back on by the second prompt, and the first copy would benefit from it. I therefore use one object per finished prompt, carrying its utterance id and its own flag, and keep a reference to the most recently scheduled one. Withdrawing an older object can never affect a newer one. This replaces the three fields, which are package-private; the places I know of that create a TTSListener are in other packages and only construct it.

The reply branch still needs a stronger step than withdrawal. Today it drops the pending runnable altogether, so that its input reset does not fire after the new one. I keep that and extend it to "who_chat", whose stale "inputContent" event can at present arrive after a later reply prompt has already reset the input. If delayListening has been switched off in between, that late event could even clear text while the user is answering. A pending "wakeup_voice" follow-up is the exception: it loses the right to listen but stays scheduled, because its "closeDialog" event is still owed. If removal throws, the stack trace and the log line remain as they are now, and the permission is already gone by then.

The other half of the work is the gate. The test on GlobalState.voiceState against VOICE_STATE_WAKE_OFF, followed by isOfflineMode and the three waiting flags, is written out thirteen times across the tasks, their catch blocks and the plain restart branches. If one copy drifts, a prompt quietly stops getting its answer window, or gets one it should not have. As the delayed path is being rebuilt anyway, I state the condition in one method and let "say_home_address", "recommend_address", the reply prompts, "poi_show_three_to", "passby_only", "wakeup_voice" and "enquire_instruct" all use it. The operands and their order stay the same, so each of these branches decides as before.

Order inside each follow-up matters to bus subscribers, so I preserve it. Reply prompts post their event first and then restart. "wakeup_voice" restarts first and then posts "closeDialog". "who_chat" keeps "inputContent" with an empty string, and the other delayed reply ids keep "input_content_delayed". The undelayed reply path goes on posting "inputContent" before it restarts. When scheduling throws, today's catch blocks do the same work immediately; running the same follow-up object directly gives that result with no second copy of the code.

One consequence deserves to be plain. If the interrupting prompt is of a kind that never reopens listening, the earlier answer window is not given back. That matches what already happens when such a prompt starts just after the second has passed: cancel(328) stops the assistant, and only the newer prompt's own finish can start it again. The odd case was the one inside the second. A prompt that fails before speaking is different, because onSpeechStart probably never fires for it. An earlier restart then keeps its permission unless the failed id itself schedules or discards one, which seems right since nothing is speaking.

Threads need a little care. The prompt callbacks and the delayed task probably run on different threads, so both the reference and the permission flag are volatile. A tiny window remains in which the task has read the flag just before onSpeechStart clears it. Closing it would mean holding a lock while calling start(), and I would have to check what that call waits on before doing so. I prefer the small remaining window to a possible deadlock, given that today the window is the full second.

The waiting state belongs to each listener instance, just as the three Runnable fields do now. The engine, a settings screen and a test screen each construct their own TTSListener, so a prompt reported to one does not withdraw a restart held by another. Making the state static would join them, but it would also let a screen with its own synthesizer silence the engine's answer window, so I leave that alone.

A test should pin down the timing with a controllable scheduler and an open gate. With the delay on, finishing "passby", starting another prompt at 400 ms and advancing to 1000 ms should give one "input_content_delayed" event and no start(). The same sequence with "wakeup_voice" should still give "closeDialog" with false. "who_chat" followed quickly by "passby" should give exactly one start(), 1000 ms after the second prompt ends. With nothing interrupting, every id should behave as it does today, both with the delay and without it, and a closed gate should block start() in all of those that check it.

@@ -65,52 +65,43 @@
     private final static String TAG = "TTSListener";
 
     /**
-     * Delayed restart task for the reply-expecting prompt ids when
-     * TalkieLocationManager.delayListening is set. onSpeechFinish schedules it 1000 ms after the
-     * prompt ends. This single instance is reused so that onSpeechFinish can remove a pending copy
-     * before scheduling it again.
-     */
-    Runnable runnable = new Runnable() {
+     * Most recently scheduled delayed restart, or null before the first one. Volatile, since the
+     * prompt callbacks and the delayed task may run on different threads.
+     */
+    private volatile DelayedRestart pendingRestart;
+
+    /**
+     * Follow-up of one finished prompt, run after the delay when
+     * TalkieLocationManager.delayListening is set. Each prompt gets its own instance, so
+     * withdrawing an older restart never touches a newer one.
+     */
+    private class DelayedRestart implements Runnable {
+        private final String utteranceId;
+        // Cleared once a newer prompt takes over. The bus events are still posted then.
+        private volatile boolean mayListen = true;
+
+        DelayedRestart(String utteranceId) {
+            this.utteranceId = utteranceId;
+        }
+
         @Override
         public void run() {
-            // Posts the delayed variant of the input-reset event, not "inputContent", so
-            // subscribers can tell a delayed restart from an immediate one. The post happens
-            // before listening restarts.
-            BusUtils.post("input_content_delayed");
-            // Same restart gate used throughout this class: listen again only when voiceState
-            // differs from 4096 or a multi-round, answer, confirm or select wait is active. After
-            // "only_broadcast" sets it to 4096, only those flags can reopen listening.
-            if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
+            boolean isWakeup = "wakeup_voice".equals(utteranceId);
+            // Reply prompts reset the input before listening restarts. Except for "who_chat" they
+            // post the delayed variant, so subscribers can tell it from an immediate restart.
+            if ("who_chat".equals(utteranceId)) {
+                BusUtils.post("inputContent","");
+            } else if (!isWakeup) {
+                BusUtils.post("input_content_delayed");
             }
-        }
-    };
-    /**
-     * Variant used only for "who_chat". It calls BusUtils.post("inputContent", "") like the undelayed
-     * path.
-     */
-    Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            BusUtils.post("inputContent","");
-            if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
+            if (mayListen) {
+                restartListening();
             }
-        }
-    };
-    /**
-     * Delayed task for the "wakeup_voice" id only. It does the same two steps in the same order as
-     * the undelayed wakeup_voice branch: gated restart first, then closeDialog with false.
-     */
-    Runnable runnable3 = new Runnable() {
-        @Override
-        public void run() {
-            if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
+            if (isWakeup) {
+                BusUtils.post("closeDialog", false);
             }
-            BusUtils.post("closeDialog", false);
-        }
-    };
+        }
+    }
     @Override
     public void onSynthesizeStart(String utteranceId) {
         // Synthesis callbacks are only logged. Playback events such as onSpeechStart and
@@ -136,6 +127,9 @@
         // Sent sticky, so a subscriber that registers after playback has begun still receives the
         // start event.
         BusUtils.postSticky("tts_speech_start");
+        // A restart still waiting from an earlier prompt must not open recognition over this one.
+        // It is withdrawn first, so it does not undo the cancel below when its delay runs out.
+        withdrawPendingRestart();
         // Stops the voice assistant as playback begins, so recognition is not left open while the
         // prompt speaks. Many onSpeechFinish branches call start() again once the prompt ends.
         VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).cancel(328);
@@ -523,14 +517,10 @@
                 LogManager.info(TAG, "SAY_HOME_ADDRESS=SAY_HOME_ADDRESS");
                 // Uses the shared restart gate, so the address question gets an answer window only
                 // when the gate allows listening.
-                if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                    VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                }
+                restartListening();
                 break;
             case "recommend_address"://询问推荐地址
-                if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                    VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                }
+                restartListening();
                 break;
             case "audio_permission":
                 // The settings navigation is left to bus subscribers; compare "intent_permission"
@@ -554,47 +544,16 @@
             case "passby":
             case "share_content_select":
             case "nearby_parking":
-                try {
-                    // Removing the pending task stops an earlier prompt's restart from firing a
-                    // second time when two such prompts finish within the 1000 ms delay. Only
-                    // `runnable` is removed here; `runnable2` is not.
-                    ThreadPoolManager.getInstance().removeScheduledTask(runnable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LogUtils.e("onSpeechFinish ======清除runnable===== ");
-                }
+                discardPendingRestart();
                 // 需要延时时，1秒后再开启识别
                 if(TalkieLocationManager.delayListening){
-                    // "who_chat" uses runnable2, which posts "inputContent". Every other id here
-                    // uses runnable, which posts "input_content_delayed". If scheduling throws,
-                    // the catch block does the same work at once, without the delay.
-                    if("who_chat".equals(utteranceId)){
-                        try {
-                            ThreadPoolManager.getInstance().scheduleDelayed(runnable2, 1000L, TimeUnit.MILLISECONDS);
-                        }catch (Exception e){
-                            BusUtils.post("inputContent","");
-                            if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                                VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                            }
-                        }
-                    }else{
-                        try {
-                            ThreadPoolManager.getInstance().scheduleDelayed(runnable, 1000L, TimeUnit.MILLISECONDS);
-                        }catch (Exception e){
-                            BusUtils.post("input_content_delayed");
-                            if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                                VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                            }
-                        }
-                    }
+                    scheduleRestart(utteranceId);
                 }else {
                     // Undelayed path: the input is cleared first, then the shared gate decides
                     // whether listening resumes.
                     BusUtils.post("inputContent","");
                     // 语音教学页（isOfflineMode）每句提示播完都接着听
-                    if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                        VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                    }
+                    restartListening();
                 }
 
                 break;
@@ -628,41 +587,26 @@
                 BusUtils.post("inputContent","");
                 // Unlike poi_only_to, this uses the gated VoiceAssistantManager restart rather
                 // than an unconditional startVoice.
-                if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                    VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                }
+                restartListening();
                 break;
             case "passby_only":
                 BusUtils.post("inputContent","");
-                if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                    VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                }
+                restartListening();
                 break;
             case "wakeup_voice":
 
-                // Same delayed/immediate split as the reply-prompt branch, but using runnable3. No
-                // pending task is removed first.
+                // Same delayed/immediate split as the reply-prompt branch, but it ends by closing
+                // the dialog instead of starting with an input reset.
                 if (TalkieLocationManager.delayListening){
-                    try {
-                        ThreadPoolManager.getInstance().scheduleDelayed(runnable3, 1000L, TimeUnit.MILLISECONDS);
-                    }catch (Exception e){
-                        if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                            VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                        }
-                        BusUtils.post("closeDialog", false);
-                    }
+                    scheduleRestart(utteranceId);
                 }else {
-                    if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                        VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                    }
+                    restartListening();
                     BusUtils.post("closeDialog", false);
                 }
                 break;
             case "enquire_instruct":
                 BusUtils.post("inputContent","");
-                if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
-                    VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
-                }
+                restartListening();
                 break;
             case "add_memorandum":  //小燕，请问你要添加什么日程
 
@@ -887,6 +831,60 @@
         }
     }
     /**
+     * The shared restart gate: listens again only when voiceState differs from
+     * VOICE_STATE_WAKE_OFF, or isOfflineMode or one of the waiting flags is set.
+     */
+    private void restartListening() {
+        if (GlobalState.voiceState != VOICE_STATE_WAKE_OFF||GlobalState.isOfflineMode||GlobalState.isWaitingAnswer||GlobalState.isWaitingConfirm||GlobalState.isWaitingSelect) {
+            VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).start();
+        }
+    }
+
+    /**
+     * Runs the follow-up of the given prompt after 1000 ms, or at once if scheduling throws. An
+     * earlier restart that is still waiting loses its right to listen.
+     */
+    private void scheduleRestart(String utteranceId) {
+        withdrawPendingRestart();
+        DelayedRestart restart = new DelayedRestart(utteranceId);
+        pendingRestart = restart;
+        try {
+            ThreadPoolManager.getInstance().scheduleDelayed(restart, 1000L, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            restart.run();
+        }
+    }
+
+    /**
+     * Keeps a waiting restart from opening recognition. Its bus events are still posted on time.
+     */
+    private void withdrawPendingRestart() {
+        DelayedRestart restart = pendingRestart;
+        if (restart != null) {
+            restart.mayListen = false;
+        }
+    }
+
+    /**
+     * Withdraws a waiting restart and also drops its input reset, which the calling reply prompt
+     * replaces with its own. A "wakeup_voice" task stays scheduled, as it still has to close the
+     * dialog.
+     */
+    private void discardPendingRestart() {
+        withdrawPendingRestart();
+        DelayedRestart restart = pendingRestart;
+        if (restart == null || "wakeup_voice".equals(restart.utteranceId)) {
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().removeScheduledTask(restart);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("onSpeechFinish ======清除runnable===== ");
+        }
+    }
+
+    /**
      * Scans up to 100 running tasks and moves the first one whose top activity belongs to this
      * app's package to the front, with flags 0. If none matches, nothing happens.
      */
